List exposure events often name the wrong page. Inside MainActivity only two fragments are recognised, so a blind-box list on any other tab reports "MainActivity" with an empty page name. Type 2 shop records always claim the shop home page, and HomeBean items always claim the blind-box home page.

A screen that knows its page should be able to give the page name and page code when it calls upload on its list. Every show event that already carries those two fields should then use them, including after later plain upload calls. Lists that name no page must report exactly what they report today.

Most of the show events for list items carry a page name and a page code, and the code that sends them works out both values by itself. For a BlindBoxListItemBean.Record it starts from the current activity, for a type 2 GoodsItemBean.Record it uses two literals, and for a HomeBean it uses two other literals. The screen that owns the list has no way to say which page it is, although it is the one place that knows for certain.

The weakest case is the blind-box branch inside MainActivity. There fromPage is first set to the activity's simple name, and then MyApplication.pageCode is compared with "HomeBlindBoxListFragment" and "BoxOrderRealDetailFragment". Any other value falls through both comparisons. The IBasePoint branch is the else of the MainActivity check, so it does not help either, and the event goes out with "MainActivity" and an empty fromPageInfo.

The shop and HomeBean branches have the opposite problem, because they never ask where the list is. A type 2 shop record shown on a search or category page would still be sent as "商城首页" and "ShopFragment", and a HomeBean is always sent as "盲盒首页" and "HomeFragment". That is right while those records appear only on those pages, but it silently misreports them anywhere else.

I could add more comparisons against MyApplication.pageCode for each further fragment. That keeps the page knowledge far away from the screens, needs a change here for every new tab, and does nothing for the shop and HomeBean literals. Letting the caller pass the pair to upload is smaller over time, and it matches the header comment, which already describes upload as the point where a list is hooked into this mechanism.

The next question is how the pair reaches the pass. The scroll listener is one object shared by all lists, and upload removes and re-adds that same object so that a list never has it twice. If I created a listener per page, removing onUploadScrollListener would no longer find the previous one, and a list could end up scanned twice per stop. So I keep the shared listener and store the pair beside it, keyed by the RecyclerView. The pass already receives the RecyclerView as a parameter, so the lookup needs no signature change.

The map is a WeakHashMap, because its keys are views and a top-level map with strong keys would keep destroyed screens alive. The values are small AnalysisPage objects holding two strings, so they do not refer back to the view and cannot defeat the weak keys. Scroll callbacks and upload calls both belong on the main thread, so I see no need for synchronisation. A view tag would be the other obvious store, but a keyed tag needs a resource id, which would pull a resource file into a change that otherwise stays in one place.

For the API I add a second upload that takes pageName and pageCode, and leave the parameterless one with its present signature. Existing calls, from Kotlin or from Java, therefore resolve to the same function as before. Both strings are required and non-null, since half a pair would raise the question of where the other half comes from, and mixing a given name with a derived code is just the kind of mismatch I want to avoid.

The new overload records the pair first and then calls the plain upload. The order matters for clarity more than for timing: whatever the one-pixel smoothScrollBy triggers, the page is already known by then. Delegating also means the nudge and the remove-then-add step exist only once.

A plain upload call on a list that has a page keeps that page. Screens probably call upload again after refreshing their data, and it would be surprising if such a refresh sent the list back to the guessed page. A screen that reuses one RecyclerView for several pages calls the two-argument form again, and the newer pair replaces the older one. Both rules go into the KDoc, because neither is obvious from the signature.

Inside the pass I look the pair up once, before iterating over itemData, so all events of one pass agree. The blind-box branch takes that pair or falls back to the activity-derived one. I move the derivation into a private function, getActivityListPage, because as a fallback expression it would be unwieldy inside the when branch. Its comparisons, literals and order stay the same, and it still runs only for blind-box records on lists without a page. The one difference in form is that it reads the current activity once into a local value instead of twice.

Here is a concrete case. Take a blind-box list on a MainActivity tab where MyApplication.pageCode is "FavouriteFragment". Under the present lines fromPage is "MainActivity" and fromPageInfo is "". If the screen calls upload("收藏", "FavouriteFragment"), the new lines find the stored pair and send "收藏" and "FavouriteFragment". If it calls plain upload(), the map has no entry, getActivityListPage runs, and the result is again "MainActivity" with "".

A second case is a type 2 shop record on the same list. Today its first two arguments are "商城首页" and "ShopFragment" whatever the screen is. With the pair stored they become "收藏" and "FavouriteFragment", and without it the elvis operators yield the old literals. Shop records of other types go to shopShowTrack, which probably has no page parameters to fill, so I leave that call alone and say so in the comment there.

One limit is worth stating. Items are flagged as analysed and send one show event each, so naming a page after an item has already been reported does not send that item again. The page applies to items first shown from then on, which means a screen should use the two-argument form in its first upload call. An empty string is taken literally, because an explicit empty name is still the caller's choice and only a missing entry means "derive it".

A test should pin the fallback first: without a stored page, the two recognised MainActivity fragments, another MainActivity tab, a type 2 shop record and a HomeBean all produce their present strings. Then it should check that a named page reaches all three branches, that a later plain upload() keeps it, that a second named call replaces it, and that naming a page on one RecyclerView leaves another one untouched. TrackUtil and ActivityManager are called statically here, so such a test probably needs static mocking.

@@ -4,9 +4,10 @@
  * views are actually on screen and maps them to BaseQuickAdapter data items that implement
  * ListAnalysisItem. It then flags each new item as analysed and sends one show event per item
  * through TrackUtil, choosing the event by the item's data type. RecyclerView.upload attaches that
- * listener and nudges the list so a pass runs without user scrolling, while the itemClick and
- * itemShow overloads build an AMFirstLevel envelope from the current activity and send it through
- * AdManager.
+ * listener and nudges the list so a pass runs without user scrolling; its two-argument form also
+ * fixes the page name and page code that the list's show events carry, which are otherwise derived
+ * from the current activity or from the item's data type. The itemClick and itemShow overloads
+ * build an AMFirstLevel envelope from the current activity and send it through AdManager.
  */
 package com.zalrotia.mysterybox.manager
 
@@ -32,6 +33,21 @@
 import com.xy.common.utils.Utils
 import com.xy.track.ui.IBasePoint
 import org.json.JSONObject
+import java.util.WeakHashMap
+
+/**
+ * The two page fields of a list show event: the readable page name and the page code, which is
+ * usually the simple name of a fragment or activity.
+ */
+private class AnalysisPage(val pageName: String, val pageCode: String)
+
+/**
+ * Pages named by callers through upload(pageName, pageCode), one entry per list. The scroll
+ * listener is shared by all lists, so the page is kept here instead of in the listener. The keys
+ * are weak, so an entry does not keep the view of a destroyed screen alive. Only the main thread
+ * touches this map.
+ */
+private val listPages = WeakHashMap<RecyclerView, AnalysisPage>()
 
 /**
  * One listener object is shared by every list that calls upload; it keeps no state of its own, so
@@ -115,32 +131,16 @@
         // Events go out only after the whole visible range is collected, so the count passed for
         // HomeBean below covers every item newly shown in this pass.
         if (itemData.isNotEmpty()) {
+            // The page named by the caller, if any, is looked up once, so every event of this pass
+            // that carries page fields agrees on them.
+            val listPage = listPages[recyclerView]
             itemData.forEach {
                 when (val data = it.getAnalysisData()) {
                     is BlindBoxListItemBean.Record -> {
-                        var fromPageInfo = ""
-                        var fromPage = ""
-                        // fromPage starts as the current activity's simple name. Inside
-                        // MainActivity, the fragment recorded in MyApplication.pageCode replaces
-                        // it for two known pages, and any other page keeps "MainActivity" with an
-                        // empty fromPageInfo. Other activities supply fromPageInfo only when they
-                        // implement IBasePoint.
-                        if (ActivityManager.getCurrentActivity() is FragmentActivity) {
-                            val sup = ActivityManager.getCurrentActivity() as FragmentActivity
-                            fromPage = Utils.getSimpleName(sup) ?: ""
-                            if (fromPage == "MainActivity") {
-                                if (MyApplication.pageCode == "HomeBlindBoxListFragment") {
-                                    fromPageInfo = "盲盒首页"
-                                    fromPage = "HomeBlindBoxListFragment"
-                                }
-                                if (MyApplication.pageCode == "BoxOrderRealDetailFragment") {
-                                    fromPage = "BoxOrderDetailFragment"
-                                    fromPageInfo = "仓库"
-                                }
-                            } else if (sup is IBasePoint) {
-                                fromPageInfo = sup.pageName
-                            }
-                        }
+                        // Without a named page the current activity decides.
+                        val page = listPage ?: getActivityListPage()
+                        val fromPageInfo = page.pageName
+                        val fromPage = page.pageCode
                         // goodsType 2 records a box-list exposure with name and link, and every
                         // other value, including a missing blindBoxBasic, records a blind-box
                         // exposure. A null blindBoxBasic turns the id argument into the text
@@ -173,13 +173,14 @@
                         }
                     }
                     is GoodsItemBean.Record -> {
-                        // Shop records of type 2 are reported as blind-box exposures with fixed
-                        // shop-page names and an empty label. All other types go to shopShowTrack
-                        // along with the current mall switch code from AppManager.
+                        // Shop records of type 2 are reported as blind-box exposures with an empty
+                        // label, under the page named for the list or else the shop home page. All
+                        // other types go to shopShowTrack along with the current mall switch code
+                        // from AppManager; that event is sent without page fields.
                         if (data.type == 2) {
                             TrackUtil.blindBoxShowTrack(
-                                "商城首页",
-                                "ShopFragment",
+                                listPage?.pageName ?: "商城首页",
+                                listPage?.pageCode ?: "ShopFragment",
                                 it.getAnalysisPosition.toString(),
                                 data.id.toString(),
                                 data.boxShowPrice,
@@ -204,7 +205,13 @@
                     is HomeBean -> {
                         // itemData.size counts every newly exposed item of this pass, not only
                         // HomeBean entries.
-                        TrackUtil.kingKongShow("盲盒首页", "HomeFragment", data, itemData.size)
+                        // The blind-box home page is the default for a list without a named page.
+                        TrackUtil.kingKongShow(
+                            listPage?.pageName ?: "盲盒首页",
+                            listPage?.pageCode ?: "HomeFragment",
+                            data,
+                            itemData.size
+                        )
                     }
                 }
             }
@@ -212,6 +219,39 @@
     }
 }
 
+/**
+ * Derives the page of a blind-box exposure for a list whose caller named none. The page code starts
+ * as the current activity's simple name. Inside MainActivity, the fragment recorded in
+ * MyApplication.pageCode replaces it for two known pages, and any other page keeps "MainActivity"
+ * with an empty page name. Other activities supply the page name only when they implement
+ * IBasePoint. Both fields are empty when the current activity is not a FragmentActivity.
+ */
+private fun getActivityListPage(): AnalysisPage {
+    var fromPageInfo = ""
+    var fromPage = ""
+    val sup = ActivityManager.getCurrentActivity()
+    if (sup is FragmentActivity) {
+        fromPage = Utils.getSimpleName(sup) ?: ""
+        if (fromPage == "MainActivity") {
+            if (MyApplication.pageCode == "HomeBlindBoxListFragment") {
+                fromPageInfo = "盲盒首页"
+                fromPage = "HomeBlindBoxListFragment"
+            }
+            if (MyApplication.pageCode == "BoxOrderRealDetailFragment") {
+                fromPage = "BoxOrderDetailFragment"
+                fromPageInfo = "仓库"
+            }
+        } else if (sup is IBasePoint) {
+            fromPageInfo = sup.pageName
+        }
+    }
+    return AnalysisPage(fromPageInfo, fromPage)
+}
+
+/**
+ * Starts exposure reporting for this list, or refreshes it after new data arrived. A page named
+ * earlier through upload(pageName, pageCode) stays in effect.
+ */
 fun RecyclerView.upload() {
     /**
      * 通过滑动一个像素点，复用之前的滑动监听，刷新埋点数据
@@ -221,6 +261,18 @@
     // one list, which would scan the visible range twice per stop.
     removeOnScrollListener(onUploadScrollListener)
     addOnScrollListener(onUploadScrollListener)
+}
+
+/**
+ * Variant for callers that know their page: the list's show events that carry page fields use
+ * pageName and pageCode instead of the derived or default ones. The pair belongs to this list
+ * until another call of this variant replaces it. Items that were already reported are not sent
+ * again under the new page, so name the page in the first upload call of a list.
+ */
+fun RecyclerView.upload(pageName: String, pageCode: String) {
+    // Stored before the nudge, so the pass it triggers already sees the page.
+    listPages[this] = AnalysisPage(pageName, pageCode)
+    upload()
 }
 
 /**
